On the compress screen, an image side with an odd pixel count comes out one pixel larger than the original at 100%, so a 333 px side becomes 334. On very small images a side can drop to 0 px, and compression then fails. The new size should stay within the original and never reach zero.

When the user drags the seek bar, onProgressChanged multiplies each original side by mResolutionScale and truncates the result to an int. If the result is odd, it adds one. It then hands both values to updateCompressFileSize, which stores them in mWidthNew and mHeightNew for doBackground and shows them as the new pixel size. The odd-to-even step ignores the original size. If the user drags back to 100%, an image 333 px wide yields 333, which becomes 334. The "compressed" result is then upscaled by a pixel, and the text shows a size larger than the original. The truncation has the opposite problem on tiny images. A 100x4 image at 10% gives a width of 10 and a height of (int) 0.4 = 0, and 0 is even, so it stays 0. doBackground only checks mWidthNew == 0, so it calls ImageUtils.scale with height 0. That probably ends in Bitmap.createScaledBitmap rejecting a non-positive size, and the confirm fails.

The same rule belongs on both sides, so I compute each side in one small private helper, scaleDimension. It scales, rounds an odd value up only when the result still fits within the original side, and clamps the result to at least 1. The even rounding stays wherever it fits, because that is what the screen already does for every other size. I considered rounding odd values down instead, but that changes the displayed size whenever a scaled side is odd and still leaves the zero case. Clamping to 1 also means mWidthNew is never 0 after a drag, so the "keep original" branch in doBackground still only applies to an untouched seek bar.

The outcomes for the examples are as follows. A 333x500 image at 100% gives 334x500 today and 333x500 after the fix. A 100x4 image at 10% gives 10x0 and a failure today, and 10x1 afterwards. A 1000x800 image at 50% gives 500x400 either way.

A test should pin three things: an odd original side at full scale keeps its exact size, a side that truncates to zero comes out as 1, and even results are unchanged. The size estimate and quality handling are untouched. The old comment about 333 becoming 334 is now false and goes away.

@@ -49,6 +49,17 @@
      */
     private int mWidthNew;
     private int mHeightNew;
+
+    /**
+     * Scales one side of the original image by mResolutionScale. Odd results are rounded up to
+     * even only while that stays within the original side, and the result is never below 1, so
+     * a 333 px side stays 333 at full scale and a 4 px side at 10% becomes 1 instead of 0.
+     */
+    private int scaleDimension(int sizeOld) {
+        int sizeNew = (int) (sizeOld * mResolutionScale);
+        if (sizeNew % 2 != 0 && sizeNew + 1 <= sizeOld) sizeNew++;
+        return Math.max(1, sizeNew);
+    }
 
     //更新压缩后的尺寸，大小
     private void updateCompressFileSize(int widthNew, int heightNew) {
@@ -158,14 +169,9 @@
         mRate = progress + 10;
 
         if (mSelectBitmap == null) return;
-        int widthOld = mSelectBitmap.getWidth();
-        int widthNew = (int) (widthOld * mResolutionScale);
-        // Odd results are rounded up to even, so a computed width of 333 becomes 334.
-        if (widthNew % 2 != 0) widthNew++;
-
-        int heightOld = mSelectBitmap.getHeight();
-        int heightNew = (int) (heightOld * mResolutionScale);
-        if (heightNew % 2 != 0) heightNew++;
+        // Never larger than the original side and never 0, which scaling would reject.
+        int widthNew = scaleDimension(mSelectBitmap.getWidth());
+        int heightNew = scaleDimension(mSelectBitmap.getHeight());
 
         updateCompressFileSize(widthNew, heightNew);
     }
